On first launch, if the user leaves the app while the guide video is playing, the video does not continue on return and the next button may never appear, so they can be stuck on the splash. The video should pick up where it stopped.

The splash screen starts the guide video once in initEvents. The next button appears only when the completion or error listener fires. Nothing reacts to the activity going into the background. When the user switches away, the VideoView's surface is destroyed and the platform releases the player, probably clearing its wish to keep playing. On return the video is reopened but not started, so neither onCompletion nor onError ever runs. tvNextGuide stays INVISIBLE, and the user is stuck on a black or frozen frame with no way forward except killing the app.

I want to remember the playback position when the activity pauses and resume from it when the activity comes back. Overriding onPause and onResume is the natural place, next to the existing onDestroy that already manages the player's lifetime. I considered showing the next button as soon as the user comes back. That would skip the rest of the guide, which the hidden-until-finished design clearly wants to avoid. Restarting from zero would be harmless but annoying. So I keep one int field, videoPosition. In onPause I store getCurrentPosition() and pause, but only while isPlaying() is true. In onResume, if a position is stored, I call seekTo and start, then reset the field to 0. VideoView remembers a seek and a start request made before it is prepared, so calling both right away in onResume is fine.

Edge cases. When the first init time is non-zero, goToHome runs and the video never starts, so isPlaying() is false and nothing is stored. If the video already completed or failed, it is not playing either, so resuming does not replay it and the visible button stays as it is. On the very first onResume, videoPosition is still 0, so nothing happens. onDestroy keeps calling stopPlayback unchanged. A test should pin down pause during playback, resume, and then completion still revealing the button.

Example: the user leaves at 4000 ms. Today the video comes back stopped and the button never shows. With the new behaviour, onPause stores 4000, and onResume seeks to 4000 and plays on to the end, where onCompletion fades the button in.

@@ -43,6 +43,9 @@
     @BindView(R.id.tv_next_guide)
     TextView tvNextGuide;
     //endregion
+
+    // Playback position saved when the activity pauses mid-video; 0 means nothing to resume.
+    private int videoPosition = 0;
 
     @Override
     protected void initView() {
@@ -125,6 +128,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // The surface is destroyed in the background, so remember where the guide stopped.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the guide from the saved position so completion can still reveal the button.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+            videoPosition = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback before the activity is torn down, so the player does not outlive the
         // screen.
